When an entry DN routes to several data views, a compare stops at the first view that returns an unavailable result, even if another routed view holds the entry and could answer. Not found already moves on to the next view, and unavailable should do the same. If no later view settles the compare, the client must still be told unavailable, never not found, because the entry may be in the view that is down. A connection that closes on unavailable should then stay open when another view answered. Failures while preparing a view's compare context stay as they are.

The loop that runs the compare sets contextOutstanding, calls processCompareRequest on each context in turn and looks at the result code. Only LDAPResultCode.NO_SUCH_OBJECT leads to the next data view; every other code breaks out and becomes the answer. That is right for compareTrue, compareFalse or an access error, because those views have something definite to say about the request. It is a poor fit for UNAVAILABLE, which says only that this view cannot answer at the moment and nothing about whether the entry is there or elsewhere.

Take two routed views where the first returns UNAVAILABLE and the second holds the entry and would return compareTrue. Under the present lines the loop breaks at the first view, the second is never asked, and the client gets UNAVAILABLE. With the new lines the first response is kept aside, the second view is asked, its compareTrue settles the matter and the client gets that. The order of the views no longer decides whether a healthy one gets to answer.

Simply adding UNAVAILABLE to the condition that continues would be wrong, though. If the first view returns UNAVAILABLE and the second returns NO_SUCH_OBJECT, the last response would win and the client would hear that the entry does not exist, when it may well live in the view that is down. A client could act on that, for instance by treating a group or account as deleted. So the unavailable response has to be remembered and must outrank not found. In that example the client gets UNAVAILABLE today and still gets it afterwards.

I do this inside the loop instead of with a correction after it. When a view does not settle the compare, the first unavailable response is stored if there is none yet, and if one is stored it is put back into responseMessage. The next iteration overwrites responseMessage anyway, so a later definite answer wins without further work, while running out of views leaves the right message in place. A check after the loop would have to distinguish a null response and an abandoned operation from an ordinary end, and both of those already have their own exit at the top of the iteration.

The rule for what ends the search goes into a small private method, settlesCompare, which is false for exactly NO_SUCH_OBJECT and UNAVAILABLE. I keep it that narrow on purpose. Other errors, such as an operations error or insufficient access rights, still end the loop as they do now, since they are statements about the request and moving past them could hide something the client needs to know. A busy result might deserve similar treatment, but that is a separate decision.

There are costs. A compare whose first view is down now makes further backend calls, so it can take longer before it fails. Also, if the same DN exists in two views, the second one's entry can answer while the first is out, where today the client would get an error. Several views behind one DN are probably partitions of the data, so I expect such duplicates to be rare, and not found already falls through in the same order.

The closing of the client connection follows from the final result code, so its condition needs no change. Its effect does shift: with a network group that asks for closing on UNAVAILABLE, a compare answered by a later view now leaves the connection open, which suits a client that has just been served. I note that next to the condition. A view that fails before its compare can be run is outside this loop, and I leave it alone.

Tests should pin the result for two views in each combination: unavailable then compareTrue gives compareTrue, unavailable then not found gives unavailable, not found then unavailable gives unavailable, and both not found gives not found. With both unavailable, the first view's message should be the one returned, as it is now. A single unavailable view must give the same response as before, and an abandon that arrives while the second view is working must still leave the loop at once.

@@ -4,7 +4,9 @@
  * control checks, routing, and the proxy ACI pre-check. Each gate can send an error response and
  * return early. A request with no routed data view is answered from the configuration entries.
  * Otherwise a compare context is built for each data view and the request is tried on them in
- * turn. Contexts are then released, ACI post-processing and post-compare plugins may replace the
+ * turn: not found and unavailable both move on to the next view, and an unavailable response is
+ * kept as the answer only if no later view settles the compare. Contexts are then released, ACI
+ * post-processing and post-compare plugins may replace the
  * response, and the result is sent, logged and counted. abandon only sets a flag, which
  * processOperation rechecks between stages.
  */
@@ -396,7 +398,11 @@
 
                 if (proceed) {
 
+                    // First response from a data view that was unavailable, if any.
+                    LDAPMessage unavailableResponse = null;
+
                     // Perform the compare op on each dataview
+                    // until one of them settles it
                     for (int i = 0; i < dataViews.length; i++) {
                         contextOutstanding = compareContexts[i];
                         responseMessage = 
@@ -408,13 +414,24 @@
                             break;
                         }
 
-                        CompareResponse compareResponse = responseMessage.getCompareResponse();
-
-                        if (compareResponse.getResultCode() == LDAPResultCode.NO_SUCH_OBJECT) {
-                            continue;
-                        } else {
+                        int viewResultCode = 
+                            responseMessage.getCompareResponse().getResultCode();
+
+                        if (settlesCompare(viewResultCode)) {
                             // Break out of the loop.
                             break;
+                        }
+
+                        if ((unavailableResponse == null) && 
+                            (viewResultCode == LDAPResultCode.UNAVAILABLE)) {
+                            unavailableResponse = responseMessage;
+                        }
+
+                        // The entry may live in the unavailable data view, so its response
+                        // outranks a not found from the others and stands unless a later data
+                        // view settles the compare.
+                        if (unavailableResponse != null) {
+                            responseMessage = unavailableResponse;
                         }
                     }
                 }
@@ -484,7 +501,8 @@
         int resultCode = 
             responseMessage.getCompareResponse().getResultCode();
         // After the response has gone out, an UNAVAILABLE result also closes the client connection
-        // when the network group asks for that.
+        // when the network group asks for that. A compare that a later data view answered does not
+        // end in UNAVAILABLE, so it leaves the connection open.
         if ((resultCode == LDAPResultCode.UNAVAILABLE) && clientConnection.getNetworkGroup().shouldCloseClientConnection()) {
             // connection handler says we should drop the connection 
             // if no connection to the data source is available,
@@ -584,6 +602,20 @@
     }
 
     /**
+     * Tell whether the result from one data view ends the compare. Not found
+     * and unavailable say nothing about the remaining data views, so those
+     * are still tried; any other result is final.
+     *
+     * @param resultCode  the result code returned by the data view.
+     *
+     * @return  whether the remaining data views can be skipped.
+     */
+    private static boolean settlesCompare(int resultCode) {
+        return (resultCode != LDAPResultCode.NO_SUCH_OBJECT) &&
+               (resultCode != LDAPResultCode.UNAVAILABLE);
+    }
+
+    /**
      * A null normalized DN hashes to 0, and a negative string hash is negated, so -42 becomes 42.
      */
     public int hashCode()  {
